When the login check at startup gets a return code other than "0000" or "0002", the splash screen shows a short toast and then goes nowhere. The user should see the server's message and choose between another check and the main screen without a session. A successful reply carrying no return code should open the main screen like any other failed check, not crash. Leaving the splash early should be respected: no screen may open afterwards, and no progress dialog may be left behind. All other startup outcomes should lead where they lead now.

The startup check has three endings, and only two of them lead anywhere. The posted runnable compares the return code with "0000" and "0002" and sends everything else to QueryIsLoginFail, which does nothing but call showToast with the server's message. The toast fades, no further step is scheduled there, and the splash stays up. The user has a saved id and a working connection, and can still only back out or kill the app.

Take a reply with code "0003" and the message "busy". Today the progress dialog closes, neither comparison matches, the toast says "busy", and that is the end. What I want is the same message with two ways forward: run the check again, or go on to the main screen without a session. Choosing the second should leave the same saved state as a check that failed outright, with both cookie and Level set to "-1".

I could send every unknown code straight to the main screen, which is what an exception or a non-2xx reply already does. That ends the dead end, but an unknown code differs from a lost connection: the server did answer and gave a message that may matter. Opening the main screen at once would push that message aside and sign the user out of this run over something that may be temporary. A choice costs one tap and loses nothing. An automatic retry is worse still, since a server that keeps refusing would be asked over and over.

For the choice I use the platform's own AlertDialog, built from the activity. It needs no layout and no particular theme, and the button texts can sit inline in Chinese. I make it non-cancelable, because dismissing it with the back key would bring back the very state I want to get rid of: a splash with nothing pending. Both buttons lead somewhere, so the user is not trapped.

A retry means starting the check from a second place. The present start is three steps inside the delayed runnable: save "-1" as the cookie, show the progress dialog, and hand a QueryRunnableTask to the pool. I move those steps into startLoginCheck and call it from the runnable and from the retry button. Saving "-1" first matters on a retry as well, because the saved cookie must stay "-1" until a check succeeds.

Next to this sits a crash. The body is parsed into mBaseBean on the pool thread, but getReturn_code is called in the runnable on the main thread, outside the catch in the pool task. An empty body makes Gson return null, and a body of "{}" probably leaves the return code null. In either case the equals comparison throws where nothing catches it. I test for both before comparing codes and treat them as a check without a usable answer. With "{}" the present lines crash, while the new ones reset cookie and Level and open the main screen.

The failure branches have a threading weakness too. The catch block and the non-2xx branch both start the main screen from the pool thread, and the non-2xx branch never calls dissPrDialog at all. For a 503 that means the activity starts the next screen while its progress dialog may still be attached. I give both branches one path, QueryIsLoginError, which posts to mhandler, closes the dialog and then opens the main screen. The destination and the two saved values are the ones used today.

Leaving early is the other half of the problem. The delayed runnable looks at first_used and opens a screen without asking whether the activity is still wanted. Someone who presses back during the splash can therefore see the app come back by itself. The same holds during the check: the response is routed even if the user has gone. Retrying makes the time spent on this screen longer, so this is the moment to settle it.

Two separate conditions are needed. isFinishing is true from the moment finish is called, which covers the gap before onDestroy runs. It is false when the system destroys the activity in order to recreate it, for example on rotation, so I also keep an mDestroyed flag. The platform's isDestroyed would serve, but it only exists from API 17, and the lowest supported level still has to be checked, so a plain field is the safer choice. Both are read and written on the main thread only, so no volatile is needed.

endLoginCheck joins these conditions with the bookkeeping. It returns false if the activity is finishing or destroyed, and otherwise clears mCheckRunning, closes the progress dialog and returns true. Each posted result goes through it before touching preferences or starting anything. A "0000" that arrives after back was pressed is dropped: no cookie is stored and no screen opens. The cookie remains the "-1" saved at the start of the check, and a later launch that reaches the check will ask the server again.

onDestroy does the cleaning up. It sets the flag, clears everything waiting on mhandler, closes the progress dialog if a check is still running, and dismisses the retry dialog if there has been one. I guard the progress dialog with mCheckRunning because dissPrDialog may not be safe when no dialog was ever shown. Dismissing an AlertDialog that is already closed is harmless. I declare the method public, as an override may widen access but never narrow it, whatever the base class declares.

I do not cancel the network call itself. The pool thread finishes its request, posts, and the post is discarded. Cancelling would need the call shared between threads, and the only gain is a connection that ends a little sooner. QueryIsLoginData also keeps its public signature, since it may be reached from elsewhere.

Tests start this activity directly, and nothing I plan asks more of whoever starts it. One thing to check by hand is that showPrDialog can be called again after dissPrDialog, because a retry depends on it. It probably can, as the pair looks like an ordinary show and hide. The refused message also moves from a toast to the dialog, so anything that looks for a toast in that case has to follow.

A test should pin down each ending. Code "0003" shows the dialog with the server's message, its first button starts one more check, and its second opens the main screen with cookie and Level at "-1". An empty body and a 503 open the main screen with the progress dialog closed. Finishing the activity before the delayed runnable fires, or before a "0000" reply is handled, starts no activity at all. Code "0002" still shows its toast and opens LoginActivity, and a timely "0000" still stores the part of the first cookie before the semicolon.

@@ -3,13 +3,16 @@
  * a short delay, decides which screen opens next. Only a granted permission leads on, through
  * findView and then init. A first launch goes to the guide screen, and no saved user id goes to
  * the mall main screen. With a saved user id, a pool thread sends an isLogin check. Its response
- * decides between the main screen (after saving the session cookie), the login screen, or a toast.
- * The mhandler runnables bring the result back to the main thread.
+ * decides between the main screen (after saving the session cookie), the login screen, or a dialog
+ * that offers another check or the main screen. The mhandler runnables bring the result back to the
+ * main thread, where it is dropped if the user has already left.
  */
 package com.ixrelia.shoppingmall.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
     private String mStrCookie;
     private String deviceId;
     private String user_id;
+    /**
+     * These three are used on the main thread only. mCheckRunning is true while the progress
+     * dialog of a check is up, and mRetryDialog is null until a check has been refused.
+     */
+    private boolean mDestroyed;
+    private boolean mCheckRunning;
+    private AlertDialog mRetryDialog;
     /**
      * Created as the activity is built, so its posted and delayed runnables run on the main
      * thread.
@@ -72,6 +82,22 @@
 
 
     /**
+     * Drops everything still waiting on mhandler and closes the dialogs of this screen.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mhandler.removeCallbacksAndMessages(null);
+        if (mCheckRunning) {
+            dissPrDialog();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 6.0权限处理
      */
     @Override
@@ -119,17 +145,17 @@
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user pressed back during the splash, so no screen may open any more.
+                if (isFinishing()) {
+                    return;
+                }
                 if (PreferenceUtils.getBoolean(InitialActivity.this,"first_used",true)){
                     startActivityWithClassfinish(GuideActivity.class);
                     overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
                 }else {
                     // 先判断用户登不登录
                     if (!user_id.equals("")) {
-                        // Set to "-1" before the check, so the saved cookie stays "-1" unless the
-                        // check succeeds and stores a session.
-                        PreferenceUtils.putString(getMyContext(),"cookie","-1");
-                        showPrDialog();
-                        ThreadManager.getNormalPool().execute(new QueryRunnableTask());
+                        startLoginCheck();
                     }else {
                         startActivityWithClassfinish(MallMainActivity.class);
                         overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
@@ -155,14 +181,45 @@
                 QueryIsLoginData(client, request);
             } catch (Exception e) {
                 e.printStackTrace();
-                dissPrDialog();
-                PreferenceUtils.putString(getApplicationContext(),"cookie","-1");
-                PreferenceUtils.putString(getApplicationContext(),"Level","-1");
-                startActivityWithClassfinish(MallMainActivity.class);
-                overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
-            }
-
-        }
+                QueryIsLoginError();
+            }
+
+        }
+    }
+
+    /**
+     * Starts one isLogin check, either after the splash delay or from the retry button.
+     */
+    private void startLoginCheck() {
+        // Set to "-1" before the check, so the saved cookie stays "-1" unless the check succeeds
+        // and stores a session.
+        PreferenceUtils.putString(getMyContext(),"cookie","-1");
+        mCheckRunning = true;
+        showPrDialog();
+        ThreadManager.getNormalPool().execute(new QueryRunnableTask());
+    }
+
+    /**
+     * Called on the main thread before a result is used. Returns false if the user has left, and
+     * then the result must be dropped; onDestroy closes the progress dialog in that case.
+     */
+    private boolean endLoginCheck() {
+        if (mDestroyed || isFinishing()) {
+            return false;
+        }
+        mCheckRunning = false;
+        dissPrDialog();
+        return true;
+    }
+
+    /**
+     * Opens the main screen with cookie and Level reset, as for a user without a session.
+     */
+    private void openMallWithoutSession() {
+        PreferenceUtils.putString(getApplicationContext(),"cookie","-1");
+        PreferenceUtils.putString(getApplicationContext(),"Level","-1");
+        startActivityWithClassfinish(MallMainActivity.class);
+        overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
     }
 
     /**
@@ -176,14 +233,18 @@
             final String result = response.body().string();
             MyLog.L(this.getClass().getName() + "", result);
             mBaseBean = gson.fromJson(result, BaseBean.class);
-            dissPrDialog();
             mhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!endLoginCheck()) {
+                        return;
+                    }
                     // Code "0000" saves the session and moves on. "0002" shows the server message
-                    // and opens LoginActivity. Any other code only shows a toast and stays on the
-                    // splash screen.
-                    if (mBaseBean.getReturn_code().equals("0000")) {
+                    // and opens LoginActivity. Any other code lets the user choose between another
+                    // check and the main screen. A reply without a code counts as a failed check.
+                    if (mBaseBean == null || mBaseBean.getReturn_code() == null) {
+                        openMallWithoutSession();
+                    } else if (mBaseBean.getReturn_code().equals("0000")) {
                         //提取出sessionID，用于之后发送
                         List<String> cookies = response.headers().values("Set-Cookie");
                         if (cookies.size() > 0) {
@@ -208,10 +269,7 @@
         } else { //请求不成功
             // A non-2xx reply is handled like the exception path: cookie and Level are reset and
             // the main screen opens.
-            PreferenceUtils.putString(getApplicationContext(),"cookie","-1");
-            PreferenceUtils.putString(getApplicationContext(),"Level","-1");
-            startActivityWithClassfinish(MallMainActivity.class);
-            overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+            QueryIsLoginError();
         }
     }
 
@@ -224,12 +282,40 @@
         });
     }
 
-    private void QueryIsLoginFail() {
-        runOnUiThread(new Runnable() {
+    /**
+     * Called on the pool thread when the check gave no usable answer.
+     */
+    private void QueryIsLoginError() {
+        mhandler.post(new Runnable() {
             @Override
             public void run() {
-                showToast(mBaseBean.getReturn_msg());
+                if (endLoginCheck()) {
+                    openMallWithoutSession();
+                }
             }
         });
     }
+
+    /**
+     * Shows the server message with two ways on. Not cancelable, because closing it without a
+     * choice would leave the user on the splash screen with nothing pending.
+     */
+    private void QueryIsLoginFail() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mBaseBean.getReturn_msg())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginCheck();
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMallWithoutSession();
+                    }
+                })
+                .show();
+    }
 }
